An endpoint can be built around an attribute map, but entries already in that map never become readable through the typed getters, because nothing derives the set state from them. For displayName, createdBy, lastModifiedTime and lastModifiedBy there is no public setter either, so even entry-by-entry copying fails for those four. Callers should be able to apply a whole attribute map to an endpoint, so that every entry under a known attribute name counts as set, and to set those four individually. Unknown names are ignored. Existing construction must behave exactly as it does now.

The constructor that takes a Map keeps the caller's map as its attribute map and does nothing else. Its own comment spells out the consequence: no flag is derived from the existing entries, so every typed getter throws until the matching setter is called. An endpoint built from a full map therefore hands that map back through getAllAttributes, yet claims through its typed side that nothing is set.

A caller who wants both views has to walk the map and call the setters by hand. That is tedious, and for four attributes it is impossible. hasDisplayName is followed straight away by getContextIp, with no setter between them, and createdBy, lastModifiedTime and lastModifiedBy have the same hole after their has methods. Those four can be asked about and read, but no public method marks them as set.

So the need has two halves that belong together. I want one public method that takes a map and applies every known entry, and I want the four missing setters, because without them that method would have to leave four names out or touch fields directly. Filling the gap with ordinary setters also helps a caller who has just one of these values to record.

The obvious alternative is to have the Map constructor read the entries itself. I reject that because it changes what existing callers get: an endpoint that answers false from hasLabel today would start answering true, and a wrongly typed entry that is harmless now would make construction fail. Whether anyone relies on that I would have to check across the program, and there is no reason to take the risk. A separate method leaves construction alone and also works on an endpoint made with the no-argument constructor.

I call it setAttributes, since it is the writing counterpart of getAllAttributes and sits right after it. Each known name is tested with containsKey, and the value then goes through the attribute's own setter. Going through the setters keeps one definition of what setting means, and each new setter stores the value, raises the flag and writes the map entry in the usual order.

Take a map m holding label mapped to "a" and createdBy mapped to "admin". Today, after new WSEndpointImpl(m), getLabel and getCreatedBy both throw AttributeNotSetException. The label can be rescued by calling setLabel("a"), but nothing comparable exists for createdBy. With the new method, calling setAttributes(m) on that endpoint makes getLabel return "a" and getCreatedBy return "admin", while hasDisplayName stays false because m has no such key.

A second example covers the numeric attributes. If the map holds adminState as Integer 2 and lastModifiedTime as Long 1000, setAttributes unboxes them with intValue and longValue and passes on 2 and 1000L. setLastModifiedTime takes a primitive long, so its call to addToAttributeMap should pick the long overload and store a Long again, which means the value can be fed back in later. An int overload would lose the high digits of a millisecond time, so the parameter type matters here.

I use containsKey and not a null test on the result of get. A null stored under displayName can then count as set to null, which is different from a name that is absent. The two numeric kinds cannot hold null, so a null under adminState, bidiFlag or lastModifiedTime fails with NullPointerException on unboxing. I document that and do not skip it, because quietly dropping a present entry would hide a bad map.

The values have to carry the types the attributes use: a String under adminState fails with ClassCastException at the cast. Entries are applied one after another, so those handled before the bad one remain set. Validating everything first would need a second pass over all the names for a case that is a programming error, so I state the behaviour in the comment and leave it at that.

Names the class does not know are ignored. The caller's map may well carry extra keys, and rejecting them would make the method useless for such maps. If the map passed in is the very one the endpoint already wraps, those extra entries simply stay where they are; if it is another map, they are not carried over. That distinction deserves a sentence in the comment, since getAllAttributes would otherwise surprise someone.

Passing the endpoint's own map is in fact the main use, so I need to be sure it is safe. Iterating over the entries while setters write to the same map would be fragile with some Map implementations. Looking up fixed names avoids any iterator: each lookup finishes before the setter puts the same value back under the same key, so no keys are added. A read-only map would still fail on that put, but then any setter on an endpoint wrapping it would fail as well.

Arrays and other objects are passed on by reference, so roles or extendedAttributes taken from a map stay shared with whoever supplied it. That is consistent with a constructor that keeps the caller's map itself, and copying only here would make the two routes differ. I add no copying.

Two comments need attention. The one in the no-argument constructor says the setters can write up to 21 distinct keys; four more setters make that 25, and since a table of 32 has a threshold of 24, the 25th key causes a second resize. I correct the comment and leave the requested capacity of 13 alone, because it affects only growth and not results. The comment on the Map constructor says the getters throw until the matching setter is called, so it should now mention setAttributes as the other way. The new methods go on this class only; the WSEndpoint interface probably does not declare them, so callers need the concrete type to use them.

A test should build a map with all 25 names and suitable values, wrap it, confirm that a has method is still false, then call setAttributes and check every has method and getter. It should do the same on an endpoint from the no-argument constructor and compare getAllAttributes with the source. Separate cases should pin down a present null displayName, an absent name staying unset, an unknown name being ignored, a String under adminState throwing ClassCastException, and each of the four setters on its own, including the Long that lands in the map for lastModifiedTime.

@@ -34,16 +34,16 @@
   public WSEndpointImpl() 
   { 
     // HashMap rounds the requested capacity of 13 up to a table of 16, which resizes once more
-    // than 12 entries are stored (16 × 0.75 load factor); up to 21 distinct keys can be written by
-    // the setters.
+    // than 12 entries are stored (16 × 0.75 load factor) and again beyond 24; up to 25 distinct
+    // keys can be written by the setters.
     allAttributes_ = new HashMap(13);
   }
 
   /**
    * Uses the caller's map itself as the attribute map, so later setters write into that same map
    * and the caller sees those writes. No flag is derived from the map's existing entries, so every
-   * typed getter still throws until the matching setter is called. A null map makes the first
-   * setter fail with NullPointerException.
+   * typed getter still throws until the matching setter is called or the entries are applied with
+   * setAttributes. A null map makes the first setter fail with NullPointerException.
    */
   public WSEndpointImpl(Map m) 
   {
@@ -146,6 +146,13 @@
     return displayNameDefined_;
   }
 
+  public void setDisplayName(String name) 
+  {
+    displayName_ = name;
+    displayNameDefined_ = true;
+    addToAttributeMap("displayName", name);
+  }
+
   public String getContextIp() throws AttributeNotSetException 
   {
     if (!contextIpDefined_) 
@@ -342,6 +349,68 @@
     return allAttributes_;
   }
 
+  /**
+   * Passes every entry stored under a known attribute name to that attribute's setter, so it
+   * counts as set afterwards. Names missing from the map are left as they are, and unknown names
+   * are ignored, not carried over. The map may be the one this endpoint already wraps.
+   * Values must have the attribute's own type (Integer for adminState and bidiFlag, Long for
+   * lastModifiedTime); another type throws ClassCastException, and null for one of those three
+   * throws NullPointerException. Entries applied before such a failure stay set.
+   */
+  public void setAttributes(Map attributes) 
+  {
+    if (attributes.containsKey("port"))
+      setPort((WSPort) attributes.get("port"));
+    if (attributes.containsKey("managedSystemName"))
+      setManagedSystemName((String) attributes.get("managedSystemName"));
+    if (attributes.containsKey("roles"))
+      setRoles((Role[]) attributes.get("roles"));
+    if (attributes.containsKey("guid"))
+      setGuid((Guid) attributes.get("guid"));
+    if (attributes.containsKey("displayName"))
+      setDisplayName((String) attributes.get("displayName"));
+    if (attributes.containsKey("contextIp"))
+      setContextIp((String) attributes.get("contextIp"));
+    if (attributes.containsKey("objectType"))
+      setObjectType((String) attributes.get("objectType"));
+    if (attributes.containsKey("CDMSource"))
+      setCDMSource((String) attributes.get("CDMSource"));
+    if (attributes.containsKey("sourceToken"))
+      setSourceToken((String) attributes.get("sourceToken"));
+    if (attributes.containsKey("cmdbSource"))
+      setCmdbSource((Guid) attributes.get("cmdbSource"));
+    if (attributes.containsKey("label"))
+      setLabel((String) attributes.get("label"));
+    if (attributes.containsKey("description"))
+      setDescription((String) attributes.get("description"));
+    if (attributes.containsKey("adminState"))
+      setAdminState(((Integer) attributes.get("adminState")).intValue());
+    if (attributes.containsKey("bidiFlag"))
+      setBidiFlag(((Integer) attributes.get("bidiFlag")).intValue());
+    if (attributes.containsKey("bidiFormat"))
+      setBidiFormat((String) attributes.get("bidiFormat"));
+    if (attributes.containsKey("createdBy"))
+      setCreatedBy((String) attributes.get("createdBy"));
+    if (attributes.containsKey("lastModifiedTime"))
+      setLastModifiedTime(((Long) attributes.get("lastModifiedTime")).longValue());
+    if (attributes.containsKey("lastModifiedBy"))
+      setLastModifiedBy((String) attributes.get("lastModifiedBy"));
+    if (attributes.containsKey("extendedAttributes"))
+      setExtendedAttributes((byte[]) attributes.get("extendedAttributes"));
+    if (attributes.containsKey("name"))
+      setName((String) attributes.get("name"));
+    if (attributes.containsKey("vendorName"))
+      setVendorName((String) attributes.get("vendorName"));
+    if (attributes.containsKey("productName"))
+      setProductName((String) attributes.get("productName"));
+    if (attributes.containsKey("productVersion"))
+      setProductVersion((String) attributes.get("productVersion"));
+    if (attributes.containsKey("bindAddress"))
+      setBindAddress((BindAddress) attributes.get("bindAddress"));
+    if (attributes.containsKey("provider"))
+      setProvider((AppServer) attributes.get("provider"));
+  }
+
   public String getCreatedBy() throws AttributeNotSetException 
   {
     if (!createdByDefined_) 
@@ -354,6 +423,13 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy(String user) 
+  {
+    createdBy_ = user;
+    createdByDefined_ = true;
+    addToAttributeMap("createdBy", user);
+  }
+
   /**
    * Primitive long, so the flag is the only way to tell an unset time from a stored 0.
    */
@@ -369,6 +445,14 @@
     return lastModifiedTimeDefined_;
   }
 
+  public void setLastModifiedTime(long time) 
+  {
+    lastModifiedTime_ = time;
+    lastModifiedTimeDefined_ = true;
+    // Takes the long overload, so the map value is a Long.
+    addToAttributeMap("lastModifiedTime", time);
+  }
+
   public String getLastModifiedBy() throws AttributeNotSetException 
   {
     if (!lastModifiedByDefined_) 
@@ -379,6 +463,13 @@
   public boolean hasLastModifiedBy() 
   {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy(String user) 
+  {
+    lastModifiedBy_ = user;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap("lastModifiedBy", user);
   }
 
   public byte[] getExtendedAttributes() throws AttributeNotSetException
